The route result effect's coroutine body spells out the full launch call twice, repeating the scope, the empty context and the default start mode for each collector. It also mixes building each collector with launching it, and keeps a suspension marker local that nothing reads. The launch settings for the date-time sheet collector and the scroll-to-top collector should be defined in one place, so the two can never drift apart. Behaviour must stay exactly as it is: same scope, same order, and the body still returns Unit without waiting for either collector.

Today invokeSuspend does three things inline. It rethrows a failed resume result through ResultKt.throwOnFailure. It then builds a DateTimeSheetCollectorCoroutine from the view model, the drag state, the date-time view model, the sheet-open state and the derived state, with a null continuation, and hands it to BuildersKt.launch with this.scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Finally it builds a ScrollToTopCollectorCoroutine from the view model, the list state and the drag state, also with a null continuation, and launches it with the very same three launch arguments before returning Unit.INSTANCE.

The weakness is that the launch policy is copied. Both calls must agree on scope, context and start mode, because the screen relies on both jobs being ordinary children of the captured scope that start right away. Someone who later adds a dispatcher or switches to a lazy start for one collector could easily forget the other line, and nothing in the structure makes that mistake stand out. On top of that, the local coroutineSingletons holds COROUTINE_SUSPENDED, but nothing reads it, because the body never suspends. It is noise that suggests a suspension point which does not exist. Its import of CoroutineSingletons is used nowhere else in the class.

I want one private method, launchCollector, that takes the collector and calls BuildersKt.launch with this.scope, the empty context and the default start. Both collectors go through it, so the launch policy has one home. I also pull each constructor call into its own small factory, newDateTimeSheetCollector and newScrollToTopCollector. That way invokeSuspend reads as "throw on failure, launch this, launch that, return Unit", and the long argument lists sit next to the fields they read.

An alternative the code hints at is to keep the constructions inline and only factor out the launch. That would still leave invokeSuspend with two long constructor calls wrapped around one-line launches. I could also loop over an array of the two collectors. But that hides which collector is which and adds an allocation, for just two fixed items. The three small private methods are clearer and keep the types explicit.

The helper's parameter is a raw Function2, in line with how this class already uses raw Continuation, MutableState and State. BuildersKt.launch expects a Function2 of a scope and a continuation, and the collector classes are probably suspend lambdas that implement Function2, like this class does. So passing the raw type goes through an unchecked conversion, which is what the inline calls effectively rely on now. The factories return the concrete collector types so that call sites stay precise.

Order and timing must not change. Before, the date-time collector is constructed and launched, then the scroll-to-top collector is constructed and launched. After, the argument of the first launchCollector call, newDateTimeSheetCollector(), is evaluated and launched first, and then the second one. Java evaluates arguments before the call and statements in sequence, so the order of construction and launch is identical. throwOnFailure still runs before either launch, so a failed resume result still prevents both collectors from starting.

As a concrete case, suppose invoke is called with a scope and a continuation. create copies the fields, and invokeSuspend receives Unit.INSTANCE. Under the present lines, two launch calls with (scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT) run in sequence and Unit.INSTANCE is returned. Under the new lines, the same two launches run through launchCollector with identical arguments, and the result is still Unit.INSTANCE. If obj is instead a Result failure, throwOnFailure throws before launchCollector is ever reached, exactly as now.

Comments need care. The note that a collector is built with a null continuation and runs under the job launch creates now applies to both collectors equally, so it belongs on launchCollector rather than above one construction. The remark that the two jobs run concurrently moves above the pair of launchCollector calls. The doc on the scope field should say that every collector is launched there through the single helper with the same context and start mode. The class header still describes the behaviour accurately, so it stays. The unused CoroutineSingletons import goes away together with the local.

A test for this would build the effect with a test scope and fake collector dependencies, and invoke it. It would assert that invoke returns Unit, that exactly two child jobs appear in the scope, both active immediately, and that a failed resume result passed to invokeSuspend throws before any child job exists. None of the public fields, the constructor or create change, so any code that builds this effect keeps compiling and behaving the same.

@@ -19,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,7 +28,8 @@
 
 public final class RouteResultLaunchEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Both launched jobs become children of this scope.
+     * Both collectors are launched as children of this scope, always through launchCollector with
+     * the same context and start mode.
      */
     public final CoroutineScope scope;
     public final RouteResultViewModel viewModel;
@@ -72,16 +72,28 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before either collector launches.
         ResultKt.throwOnFailure(obj);
-        // Constructed with a null continuation; it runs under the job that launch creates for it.
-        DateTimeSheetCollectorCoroutine collectorCoroutine = new DateTimeSheetCollectorCoroutine(this.viewModel, this.dragState, this.dateTimeViewModel, this.sheetOpen, this.derivedState, null);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collectorCoroutine);
-
-        ScrollToTopCollectorCoroutine scrollToTopCollectorCoroutine = new ScrollToTopCollectorCoroutine(this.viewModel, this.listState, this.dragState, null);
         // The two jobs run concurrently, and neither waits for the other.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollToTopCollectorCoroutine);
+        launchCollector(newDateTimeSheetCollector());
+        launchCollector(newScrollToTopCollector());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one collector as a child of the captured scope with the empty context and the
+     * default start. Collectors are constructed with a null continuation; each runs under the job
+     * that launch creates for it.
+     */
+    private void launchCollector(Function2 collector) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+    }
+
+    private DateTimeSheetCollectorCoroutine newDateTimeSheetCollector() {
+        return new DateTimeSheetCollectorCoroutine(this.viewModel, this.dragState, this.dateTimeViewModel, this.sheetOpen, this.derivedState, null);
+    }
+
+    private ScrollToTopCollectorCoroutine newScrollToTopCollector() {
+        return new ScrollToTopCollectorCoroutine(this.viewModel, this.listState, this.dragState, null);
+    }
 }
